The predictions list has no way to know when there is nothing left to fetch. After the caller clears the loading state, every scroll to the bottom asks for more items again, even when the last page has already arrived. Callers should be able to mark the list as complete so those requests stop, and unmark it later, for example after a refresh.

Today the scroll listener in the constructor checks three things before calling `loadMoreListener.onLoadMore()`: that `loading` is false, that `totalItemCount <= (lastVisibleItem + visibleThreshold)`, and that `loadMoreListener` is not null. The only thing that can turn `loading` back off is `resetLoading()`, and the fragment calls it whenever a page has been handled. So the adapter has no notion of "the data source is exhausted". Once the final page is in and `resetLoading()` has run, the next scroll to the bottom fires another request. That request can only come back empty.

The one workaround the current API allows is for the caller to stop calling `resetLoading()` after an empty page. That mixes two meanings into one flag. "A request is in flight" and "there is nothing more to ask for" are different states. The first clears on every page, while the second lasts until the data set is replaced. I also considered letting the caller push `visibleThreshold` to a negative value so the condition can never hold. That is obscure and would make the existing comment about the 10/9 example misleading. A separate end-of-data flag is clearer, and it leaves `resetLoading()` and the fragment's existing calls working exactly as they do now.

The change has three parts. First, a private boolean next to the other paging fields, defaulting to false, so current callers see no difference. Second, an extra `!endReached` term in the scroll condition. Third, a public setter and getter placed beside `resetLoading()`. The javadoc of `resetLoading()` currently promises that the next scroll to the end "can request more items again", which stops being true once the list is marked complete, so that sentence needs the qualifier.

An example with the numbers from the existing comment: `totalItemCount` 10, `lastVisibleItem` 9, `visibleThreshold` 1, and `loading` false after a reset. Today 10 <= 10 holds, so `onLoadMore()` is called and `loading` becomes true. With the list marked complete, the whole condition is false. No call is made, and `loading` stays false because it is only set inside the guarded block.

Edge cases:
- If the caller marks the end while `loading` is still true, a later `resetLoading()` still produces no request.
- If the caller clears the mark after a pull-to-refresh, the next qualifying scroll behaves exactly as today.
- The mark has no effect on `getItemCount()` or on binding.

A test should cover these points:
- A scroll at the threshold with the mark set does not call the listener.
- Clearing the mark and scrolling again does call it.
- `resetLoading()` alone does not clear the mark.

@@ -42,6 +42,11 @@
    */
   private int visibleThreshold = 1;
   private int lastVisibleItem, totalItemCount;
+  /**
+   * Set by the caller once the data source has nothing more to give; while true the scroll
+   * listener never asks for more items, whatever the loading flag says.
+   */
+  private boolean endReached;
   private List<PnrRecord> predictions;
   public Context context;
   LoadMoreListener loadMoreListener;
@@ -73,8 +78,9 @@
                 .findLastVisibleItemPosition();
         // With totalItemCount 10 and a threshold of 1, the request fires once lastVisibleItem
         // reaches 9, since 10 <= 9 + 1, but not at 8. loading is set even when no listener is
-        // registered, so a listener set later is not called until resetLoading runs.
-        if (!loading
+        // registered, so a listener set later is not called until resetLoading runs. Nothing is
+        // requested, and loading is left untouched, while the list is marked as complete.
+        if (!loading && !endReached
                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
           if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -130,10 +136,24 @@
 
   /**
    * Clears the loading flag so that the next scroll to the end of the list
-   * can request more items again.
+   * can request more items again, unless the list has been marked as complete
+   * with setEndReached.
    */
   public void resetLoading() {
     loading = false;
+  }
+
+  /**
+   * Marks whether all items have been loaded. While true, scrolling to the end of
+   * the list makes no further load requests; pass false, for example after a refresh,
+   * to allow them again. resetLoading does not change this mark.
+   */
+  public void setEndReached(boolean endReached) {
+    this.endReached = endReached;
+  }
+
+  public boolean isEndReached() {
+    return endReached;
   }
 
   class PredictViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
